The channel SDK's initialisation result is ignored: the init notifier has empty success and failure handlers. Login, payment, role reporting and account switching go straight to the channel whether or not it has finished initialising or has failed. A login or payment that the game starts too early can vanish without any callback, and a failed channel init never reaches the game. Requests made before the channel is ready should wait and run once it is. If init fails, waiting and later login or payment requests should fail back to the game with the channel's reason. Exit should still work.

Today `initSDK()` registers an `InitNotifier` whose `onSuccess` and `onFailed` bodies are both empty. `SDKInitSuccess` calls `initSDK()`, starts the channel with `YXSDK.getInstance().initSDK(getActivity())`, and then sets `isInited = true` straight away. That flag only says the init call has returned. It does not say the channel has confirmed it is ready, and it only gates the deferred `onResume`. Nothing else in the class checks any readiness state. `SDKLogin` calls `YXSDK.getInstance().login(ac)` directly. `SDKPay` builds the role and order info and calls `pay` directly. `SDKUploadInfo` calls `updateGameService` and `reportRoleData` directly, and `SDKLogout` calls `logout` directly.

The channel reports readiness asynchronously through the notifier, so there is a window in which the game can ask for login or payment before the channel is usable. In that window the channel probably drops the call. If it does, the game's `ChannelSdkCallback` never hears back, so neither `onLoginChannelFail` nor `onPayFinishCallback` fires. When init fails outright, the failure message from the `SDKException` is thrown away, and every later login or payment meets the same silent dead end.

I want the class to track the channel's own answer. It starts with a flag that turns true only in the notifier's `onSuccess`, plus a field holding the failure reason, which stays null unless `onFailed` has run. That gives three states: still initialising, ready, and failed. `SDKInitSuccess` resets both before calling `initSDK()`, so each init attempt starts from the initialising state. `isInited` and `isNeedOnresume` keep their current meaning, because the resume handling is about the init call itself and works as it is.

Each request then has a policy for each state. For login: if ready, call the channel. If failed, call `onLoginChannelFail` with the stored reason. Otherwise remember the requesting activity and launch the login from the notifier's `onSuccess`. A second early login request just replaces the remembered activity, because there is only ever one login flow. For payment the logic is the same, except the fully built `GameRoleInfo` and `OrderInfo` are kept alongside the activity. If a second payment arrives while one is still waiting, the older one is answered with `onPayFinishCallback(false, ...)` before it is replaced. That way every payment request the game made gets exactly one answer.

Role reports and account switching have no failure callback in this class. A failed report or logout has nothing to tell the game. So they go through a small helper that runs a `Runnable` at once when the channel is ready, queues it while the channel is initialising, and drops it after a failure. On success the queue is copied, cleared and run in order, so reports reach the channel in the same sequence the game sent them. Dropping after a failure matches today's effective outcome, where the channel probably ignores those calls anyway. For logout, `super.SDKLogout()` still runs immediately, so whatever the base class does on logout is not delayed. Only the channel call waits.

In `SDKUploadInfo` the enter-game case calls `updateGameService` before `reportRoleData`, and that order matters. So both calls go into one `Runnable`, and the enter-game check becomes a boolean captured up front. The create-role and level-up branches still set `setCurrentFlag(1)` and `setCurrentFlag(2)` exactly as before. The types are mutually exclusive, so taking the enter-game test out of the if/else chain changes nothing for them. The roleInfo fields are read into final locals at request time, so a later change to the caller's object cannot alter a queued report.

I considered one general queue of `Runnable`s for everything, including login and pay. That fails at the failure step: a queued login or payment has to be answered with a failure, and a bare `Runnable` cannot express that. Dedicated fields for the single waiting login and the single waiting payment keep the failure path explicit. They also make the "only the latest payment waits" rule easy to enforce. When the waiting requests are flushed, the general queue runs first, then login, then payment. That way a logout requested before a login happens before the new login, which is the order the game asked for.

Exit needs separate treatment. `SDKExit` does not call its super method, and the game learns about exit only through `onExitGameCallback` from the channel's `ExitNotifier`. If channel init has failed, the channel probably never shows its exit flow, and the game could not quit through this path. So after a failure, `SDKExit` calls `sdkCallback.onExitGameCallback(true, "Exit Game.")` itself. It uses the callback passed in, as the method's own doc comment describes, and the same message text the notifier already uses. While the channel is still initialising, or once it is ready, exit behaves exactly as it does now.

The failure reason comes from `sdkException.getErrorMsg()`. If that is null or empty, the game would get a blank message and, worse, the null-means-not-failed convention would break. So an empty reason is replaced with a fixed Chinese message, checked with the class's existing `judgeStrNull`. `onSuccess` clears the reason, so a later successful init after a failure takes the class back to the normal path.

Held activities are a leak risk. A waiting login or payment keeps an `Activity` reference until the channel answers. If the activity is destroyed first, `onDestroy` clears the queue, the login activity and the payment fields before forwarding to `YXSDK.getInstance().onDestroy(ac)`. Nothing queued then runs against a dead activity.

Here is an example. The game calls `SDKLogin` right after `SDKInitSuccess`, before the channel reports anything. Today the login is sent at once and may be lost. With the change, the activity is stored. When `onSuccess` arrives, the login opens and the usual `LoginNotifier` path reports uid, token and app_id. In a second example the game starts a payment while initialising, and the channel then fails with the message "network error". Today the payment goes out to an uninitialised channel and the failure is discarded. With the change, the game receives `onPayFinishCallback(false, "network error")`, and any later `SDKLogin` gets `onLoginChannelFail("network error")` immediately.

Threading stays as it is. The notifiers and the lifecycle methods are all probably delivered on the main thread, the same assumption the current `isNeedOnresume` handling already makes, so plain fields and an `ArrayList` are enough. The new imports are `java.util.ArrayList` and `java.util.List`. The public method signatures called from the entry and manager classes do not change, and `SDKInit`, `SDKGetOaid` and `SDKInitSuccess` behave as before apart from the state reset.

Tests should pin down several things. A login made while initialising runs exactly once after `onSuccess`. A payment made while initialising fails with the exact channel reason after `onFailed`. Replacing a waiting payment answers the older one once. Enter-game reports still call `updateGameService` before `reportRoleData` when flushed. `SDKExit` after a failure calls `onExitGameCallback(true, "Exit Game.")` without touching the channel, and `onDestroy` leaves nothing to flush.

@@ -20,7 +20,9 @@
 import com.valbetro.base.ChannelSdkCallback;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,18 @@
 	private String roleCtime;
 	private boolean isNeedOnresume = false;
 	private boolean isInited = false;
+	//渠道初始化回调是否已返回成功
+	private boolean isChannelReady = false;
+	//渠道初始化失败原因，为null表示尚未失败
+	private String channelInitError = null;
+	//渠道初始化完成前发起的登录请求
+	private Activity pendingLoginActivity = null;
+	//渠道初始化完成前发起的支付请求（只保留最近一次）
+	private Activity pendingPayActivity = null;
+	private GameRoleInfo pendingPayRoleInfo = null;
+	private OrderInfo pendingPayOrderInfo = null;
+	//渠道初始化完成前发起的其他操作（角色上报、切换账号等），按发起顺序执行
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
 	private ChannelSDK() {
 	}
@@ -63,12 +77,21 @@
 		SDKYXNotifier.getInstance().setInitNotifier(new InitNotifier() {
 			@Override
 			public void onSuccess() {
-
+				isChannelReady = true;
+				channelInitError = null;
+				//补执行初始化完成前积压的请求
+				flushPendingRequests();
 			}
 
 			@Override
 			public void onFailed(SDKException sdkException) {
-
+				isChannelReady = false;
+				channelInitError = sdkException.getErrorMsg();
+				if (judgeStrNull(channelInitError)) {
+					channelInitError = "渠道初始化失败";
+				}
+				//积压的登录、支付请求按失败返回给游戏
+				failPendingRequests(channelInitError);
 			}
 		});
 
@@ -155,11 +178,73 @@
 
 
 	/**
+	 * 渠道初始化成功后立即执行；初始化中则排队等待；初始化失败则丢弃
+	 */
+	private void runWhenChannelReady(Runnable action) {
+		if (isChannelReady) {
+			action.run();
+		} else if (channelInitError == null) {
+			pendingActions.add(action);
+		}
+	}
+
+	/**
+	 * 渠道初始化成功后，依次执行初始化完成前积压的请求
+	 */
+	private void flushPendingRequests() {
+		List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+		pendingActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+		if (pendingLoginActivity != null) {
+			Activity loginActivity = pendingLoginActivity;
+			pendingLoginActivity = null;
+			YXSDK.getInstance().login(loginActivity);
+		}
+		if (pendingPayOrderInfo != null) {
+			Activity payActivity = pendingPayActivity;
+			GameRoleInfo payRoleInfo = pendingPayRoleInfo;
+			OrderInfo payOrderInfo = pendingPayOrderInfo;
+			clearPendingPay();
+			YXSDK.getInstance().pay(payActivity, payRoleInfo, payOrderInfo);
+		}
+	}
+
+	/**
+	 * 渠道初始化失败后，将积压的请求按失败返回给游戏
+	 */
+	private void failPendingRequests(String reason) {
+		pendingActions.clear();
+		if (pendingLoginActivity != null) {
+			pendingLoginActivity = null;
+			getSdkCallback().onLoginChannelFail(reason);
+		}
+		if (pendingPayOrderInfo != null) {
+			clearPendingPay();
+			getSdkCallback().onPayFinishCallback(false, reason);
+		}
+	}
+
+	/**
+	 * 清除积压的支付请求
+	 */
+	private void clearPendingPay() {
+		pendingPayActivity = null;
+		pendingPayRoleInfo = null;
+		pendingPayOrderInfo = null;
+	}
+
+
+	/**
 	 * 初始化执行回调
 	 */
 
 	public void SDKInitSuccess(String msg) {
 		super.SDKInitSuccess(msg);
+		//重置渠道初始化状态，等待InitNotifier回调
+		isChannelReady = false;
+		channelInitError = null;
 		//SDK初始化接口
 		initSDK();
 		appId = RealAssertUtils.getParamCnfValuebyKey(getActivity(), "", "app_id");
@@ -180,7 +265,14 @@
 	@Override
 	public void SDKLogin(Activity ac, ChannelSdkCallback sdkCallback) {
 		super.SDKLogin(ac, sdkCallback);
-		YXSDK.getInstance().login(ac);
+		if (isChannelReady) {
+			YXSDK.getInstance().login(ac);
+		} else if (channelInitError != null) {
+			getSdkCallback().onLoginChannelFail(channelInitError);
+		} else {
+			//渠道尚未完成初始化，待InitNotifier成功后再拉起登录
+			pendingLoginActivity = ac;
+		}
 	}
 
 
@@ -215,23 +307,43 @@
 		gameRoleInfo.setGameRoleID(roleInfo.getRoleId());
 		gameRoleInfo.setGameRoleLevel(Integer.parseInt(roleInfo.getRoleLevel()));
 		gameRoleInfo.setCreateRoleTime(roleCtime);
-		// 进入游戏时调用updateGameService
+		// 进入游戏时需先调用updateGameService，再上报角色
+		final boolean isEnterGame = type.equals("UPLOADTYPE_ENTERGAME");
 		if (type.equals("UPLOADTYPE_CREATEROLE")) {
 			gameRoleInfo.setCurrentFlag(1);
-		} else if (type.equals("UPLOADTYPE_ENTERGAME")) {
-			YXSDK.getInstance().updateGameService(roleInfo.getServerName(), roleInfo.getServerId(),roleInfo.getRoleName(), roleInfo.getRoleId());
 		} else if (type.equals("UPLOADTYPE_LEVELUP")) {
 			gameRoleInfo.setCurrentFlag(2);
 		}
 
-		YXSDK.getInstance().reportRoleData(activity, gameRoleInfo);
+		final Activity reportActivity = activity;
+		final GameRoleInfo reportRoleInfo = gameRoleInfo;
+		final String serverName = roleInfo.getServerName();
+		final String serverId = roleInfo.getServerId();
+		final String roleName = roleInfo.getRoleName();
+		final String roleId = roleInfo.getRoleId();
+		//渠道初始化完成前的角色上报会排队，初始化成功后按顺序补报
+		runWhenChannelReady(new Runnable() {
+			@Override
+			public void run() {
+				if (isEnterGame) {
+					YXSDK.getInstance().updateGameService(serverName, serverId, roleName, roleId);
+				}
+				YXSDK.getInstance().reportRoleData(reportActivity, reportRoleInfo);
+			}
+		});
 	}
 
 
 	@Override
 	public void SDKLogout() {//切换账号接口
 		super.SDKLogout();
-		YXSDK.getInstance().logout(getActivity());
+		//渠道初始化完成前的切换账号请求会排队，初始化成功后再执行
+		runWhenChannelReady(new Runnable() {
+			@Override
+			public void run() {
+				YXSDK.getInstance().logout(getActivity());
+			}
+		});
 	}
 
 	/**
@@ -241,6 +353,11 @@
 	 */
 	@Override
 	public void SDKExit(Activity ac, ChannelSdkCallback sdkCallback) {
+		if (channelInitError != null) {
+			//渠道初始化失败时不依赖渠道退出回调，直接通知游戏退出
+			sdkCallback.onExitGameCallback(true, "Exit Game.");
+			return;
+		}
 		YXSDK.getInstance().exit(ac);
 	}
 
@@ -298,7 +415,20 @@
 		orderInfo.setCurrencyCode("");
 		orderInfo.setExtrasParams(order_id);
 		orderInfo.setPayChannel(7477);
-		YXSDK.getInstance().pay(ac, gameRoleInfo, orderInfo);
+		if (isChannelReady) {
+			YXSDK.getInstance().pay(ac, gameRoleInfo, orderInfo);
+		} else if (channelInitError != null) {
+			getSdkCallback().onPayFinishCallback(false, channelInitError);
+		} else {
+			if (pendingPayOrderInfo != null) {
+				//只保留最近一次支付请求，之前的请求按失败返回
+				getSdkCallback().onPayFinishCallback(false, "支付请求已被新的请求替代");
+			}
+			//渠道尚未完成初始化，待InitNotifier成功后再拉起支付
+			pendingPayActivity = ac;
+			pendingPayRoleInfo = gameRoleInfo;
+			pendingPayOrderInfo = orderInfo;
+		}
 	}
 
 
@@ -364,6 +494,10 @@
 	@Override
 	public void onDestroy(Activity ac) {
 		super.onDestroy(ac);
+		//释放积压请求持有的Activity
+		pendingActions.clear();
+		pendingLoginActivity = null;
+		clearPendingPay();
 		YXSDK.getInstance().onDestroy(ac);
 	}
 
